The account tests cover only one outcome of the profile's Change password screen: the one where the two new passwords differ and the device refuses the change. Nothing checks that a correct change actually reaches the server and replaces the stored password. Nothing checks that a change with a wrong current password leaves the stored password as it was. Both are the normal ways the screen gets used, and both could break unnoticed today. The suite should cover the accepted change and the server-side refusal next to the existing mismatch case, with the same checks against the fake server's data.

The existing password test, anEditedProfileIsSavedAndAPasswordMismatchIsRefused, edits the first name and then opens Change password. It types dimsum88 as the current password, noodles1 as the new one and noodles2 as the confirmation, then taps Change. It asserts three things: the confirm field shows "Passwords do not match", no PUT to /end_user/password was recorded, and the stored password is still dimsum88. That is the device-side guard. The two other outcomes of the same screen have no test at all.

The first gap is the accepted change. With matching new passwords the app should send the PUT, and the server should end up holding the new password. The existing assertions already show how to observe this without relying on any success text. mServer.lastReceived("PUT", "/end_user/password") tells whether the request went out, and mei().get("password") reads what the server stored. The file's header asks that every server-bound step be followed by a named waitFor before any assertion. So the new case waits on the stored password itself becoming noodles1. That is the one condition that can only hold after the asynchronous request has been handled.

I could instead wait for some confirmation text on screen. The existing lines never show what the app displays after a successful change, though, and guessing a message would make the test fragile. The server record is the fact the test actually cares about. I also check that no field shows an "[error:" marker, the same format the mismatch assertion relies on in "noodles2 [error: Passwords do not match]". That shows the matching confirmation was not flagged on the device.

The second gap is a wrong current password. The device cannot know the current password, so it has no reason to block the request. The PUT goes out and it is the server that has to refuse it. The test types dimsum99 as the current password with matching new passwords. It waits until the PUT is recorded, then asserts that the stored password is still dimsum88. This rests on the fake server probably checking the current password before it stores a new one, as the real endpoint would. That still has to be confirmed when the test first runs. If the fake stores blindly, the test exposes that instead of passing quietly.

Here is what each input gives. Current dimsum88 with new noodles1 and confirm noodles2 is refused on the device: no PUT, stored dimsum88. Under the new cases, dimsum88 with noodles1 twice produces a recorded PUT and a stored value of noodles1. dimsum99 with noodles1 twice produces a recorded PUT and an unchanged dimsum88. The three cases together pin down which layer decides each outcome.

All three cases go through the same five steps: tap Change password, fill the three fields, tap Change. Repeating those five lines three times invites drift, for example a later rename of a view id fixed in one test and not another. So I pull them into a private helper that takes the current, new and confirm values. The existing mismatch test calls it too. Its assertions stay exactly as they are: the on-screen error check, the assertNull on the PUT, and the dimsum88 comparison. Nothing is loosened.

Reading the stored password appears in three places now, so I give it a small helper beside mei() as well. It returns mei().get("password").getAsString(), the same expression the existing test uses, so that assertion keeps its meaning.

Both new tests start from toProfile(), which launches, logs in through logInAsMei and waits for "Edit profile". Change password should be reachable from that same profile screen. The existing test reaches it after returning from the edit screen, and the profile screen is probably the same one in both cases. I do not assert anything about login state after the change. Whether a password change keeps the session is not visible from these tests, and asserting it would be a guess.

For the wrong-password case, the wait condition is the recorded PUT rather than the stored value. The stored value should never change, so a wait on it would either pass at once or never settle. Waiting on the request guarantees that the server has seen the attempt before the unchanged password is asserted. Otherwise the assertion could pass simply because nothing had been sent yet.

Each test runs on a fresh install through FreshInstallTest, so the seeded password is dimsum88 at the start of every case. A successful change in one test cannot leak into another. The values noodles1 and dimsum99 are chosen so they never equal the seed, which keeps every assertion meaningful.

The class comment lists what issue 16 covers, including "password change". I extend it to say the change is covered as refused on the device, accepted, and refused by the server, so the comment keeps matching the tests. No production code and no shared helper outside this class changes. The new helper methods are private and none of the existing test names change.

What the suite then pins down: a mismatch never reaches the server, a matching change replaces the stored password, and a wrong current password reaches the server but does not replace it.

@@ -23,7 +23,8 @@
 
 /**
  * Issue 16, the account: a forgotten password, a closed app's access request, the profile's edit
- * and password change, and the user's points, from the home screen's Profile; login and sign-up.
+ * and password change (refused on the device, accepted, or refused by the server), and the user's
+ * points, from the home screen's Profile; login and sign-up.
  */
 public class AccountTest extends FreshInstallTest {
 
@@ -81,17 +82,37 @@
         mHost.waitFor("profile", () -> mHost.screenText().contains("Meiling Chan\n"));
         assertEquals("Meiling", mei().getAsJsonObject("profile").get("first_name").getAsString());
 
-        mHost.tap("Change password");
-        mHost.type("edit_text_current_password", "dimsum88");
-        mHost.type("edit_text_new_password", "noodles1");
-        mHost.type("edit_text_confirm_new_password", "noodles2");
-        mHost.tap("Change");
+        changePassword("dimsum88", "noodles1", "noodles2");
 
         // The mismatch is caught on the device: the confirm field shows the error, no password PUT
         // reaches the server, and the stored password stays dimsum88.
         assertTrue(mHost.screenText(), mHost.screenText().contains("noodles2 [error: Passwords do not match]"));
         assertNull(mServer.lastReceived("PUT", "/end_user/password"));
-        assertEquals("dimsum88", mei().get("password").getAsString());
+        assertEquals("dimsum88", storedPassword());
+    }
+
+    @Test
+    public void aMatchingPasswordChangeIsStored() {
+        toProfile();
+        changePassword("dimsum88", "noodles1", "noodles1");
+
+        // The wait is on the server's record, the one state that holds only after the request.
+        mHost.waitFor("changed", () -> "noodles1".equals(storedPassword()));
+        assertNotNull(mServer.lastReceived("PUT", "/end_user/password"));
+        // The two new passwords agree, so no field is marked with an error.
+        assertFalse(mHost.screenText(), mHost.screenText().contains("[error:"));
+    }
+
+    @Test
+    public void aWrongCurrentPasswordIsRefusedByTheServer() {
+        toProfile();
+        changePassword("dimsum99", "noodles1", "noodles1");
+
+        // The device cannot know the current password, so the PUT goes out; the server refuses it
+        // and the stored password stays dimsum88. The wait is on the request, since the stored
+        // value is expected never to change.
+        mHost.waitFor("sent", () -> mServer.lastReceived("PUT", "/end_user/password") != null);
+        assertEquals("dimsum88", storedPassword());
     }
 
     @Test
@@ -168,6 +189,20 @@
         mHost.waitFor("profile", () -> mHost.screenText().contains("Edit profile"));
     }
 
+    /** Opens Change password from the profile, fills its three fields and taps Change. */
+    private void changePassword(String current, String newPassword, String confirm) {
+        mHost.tap("Change password");
+        mHost.type("edit_text_current_password", current);
+        mHost.type("edit_text_new_password", newPassword);
+        mHost.type("edit_text_confirm_new_password", confirm);
+        mHost.tap("Change");
+    }
+
+    private String storedPassword() {
+        // The server keeps the first user's password on her record.
+        return mei().get("password").getAsString();
+    }
+
     private JsonObject mei() {
         // mei is the first seeded user, so her record is at index 0.
         return mServer.data().getAsJsonArray("users").get(0).getAsJsonObject();
